SelectIssueParams is Parcelable, but it offers no way to get into or out of a Bundle. Whoever opens the issue-selection screen and whoever reads its inputs must agree on a key by themselves, and the reader must also think of the class loader. A mismatch only shows at run time. Let the class handle both directions, and report absent params as null.

SelectIssueParams gives Android what it needs to rebuild an instance, namely the static CREATOR field, and stops there. A Bundle stores values under string keys, and the class defines no key. SelectAssetViewModel builds the params and carries them in its NavigateToSelectIssue event, and SelectIssueViewModel takes them as a constructor argument. Something between the two probably puts them into a Bundle and takes them out again with a key of its own; I still have to check that code before moving it over.

The weakness is that nothing ties the two sides together. If the sender calls putParcelable("selectIssue", params) and the receiver calls getParcelable("select_issue"), the code compiles and the receiver gets null. The class loader is a second trap: a Bundle that was really parcelled and whose loader is the framework's own cannot resolve an application class, so reading the params from it fails. A Bundle that stayed in memory never shows this, which makes the mistake easy to miss.

I want the key to be private to the class, with toBundle as the only writer and fromBundle as the only reader. A public key constant would be smaller, but each receiver would still have to remember the class loader and the type argument. Separate helpers for Intent are not needed either, because putExtras accepts a Bundle and the extras property returns one. toBundle goes next to the other instance methods, and fromBundle goes into the companion object beside CREATOR, since both produce instances. The contents of the parcel do not need to change for any of this.

fromBundle accepts a nullable Bundle because both fragment arguments and intent extras can be null. It returns null for a null Bundle and for one without the key, so the screen decides whether missing inputs are an error. With the new functions, fromBundle(params.toBundle()) gives back the params, while fromBundle(null) and fromBundle(Bundle()) both give null. Before reading, fromBundle sets the class loader on the Bundle it receives. That is a side effect on the caller's object, so the KDoc states it. It matters only to a caller that keeps other parcelables from a different loader in the same Bundle, which is unlikely here. The single-argument getParcelable is deprecated on recent Android versions, but it works on all of them, whereas the typed overload would need a version check.

A test should send the result of toBundle through a real Parcel with writeBundle, rewind it, read it with readBundle and pass that to fromBundle. A purely in-memory round trip would hand back the same object and prove nothing about the class loader. The test should compare the individual values, because full equality also depends on how the nested models define it. Two short cases should pin down null for a null Bundle and for an empty one. Existing callers are unaffected, because everything here is additional.

@@ -6,6 +6,7 @@
  */
 package com.dalnotec.features.assetfirst.selectissue.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,6 +44,16 @@
                 return 0
         }
 
+        /**
+         * Wraps these params in a new Bundle that fromBundle can read. Use it as fragment
+         * arguments, or pass it to Intent.putExtras.
+         */
+        fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putParcelable(KEY_PARAMS, this)
+                return bundle
+        }
+
         class Creator : Parcelable.Creator<SelectIssueParams> {
                 /**
                  * The !! assertions make a parcel holding null for the asset, issue, list or store
@@ -69,5 +80,20 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<SelectIssueParams> = Creator()
+
+                private const val KEY_PARAMS = "select_issue_params"
+
+                /**
+                 * Reads the params that toBundle stored, or returns null if the bundle is null or
+                 * holds none. Sets the bundle's class loader to this class's own, because a bundle
+                 * that has been parcelled may otherwise be unable to find SelectIssueParams.
+                 */
+                fun fromBundle(bundle: Bundle?): SelectIssueParams? {
+                        if (bundle == null) {
+                                return null
+                        }
+                        bundle.classLoader = SelectIssueParams::class.java.classLoader
+                        return bundle.getParcelable<SelectIssueParams>(KEY_PARAMS)
+                }
         }
 }
